GetWebViewUrlRequest can only be created with the combinations its constructors spell out. A caller can send a relative URL, or a specific id with or without a settings page, but never a relative URL together with either of the others. Every new combination would mean yet another overload with several easily confused arguments. Please offer a GetWebViewUrlRequest.Builder, taking request id, web view item value and the isEmployee flag, with setRelativeUrl, setSpecificId, setSettingsPage and build, so optional fields combine freely. Existing constructors must keep compiling and post exactly the same fields, values and order as now.

The request is assembled by constructors that call one another. The one taking two ints, a boolean and a String does the base work: it calls super, stores the item value and posts ID, res, ui-preferences and RelativeUrl. The forms that take a specific id delegate first and then add SpecificIdToPassToWebView with their own setPostData call, and the widest form adds SettingsPage after that. Each optional field therefore exists only in the overloads that happen to mention it.

The gap shows once I list what can be combined. The specific id form passes an empty string as the relative URL, and the settings page form goes through it, so it inherits the same empty URL. The only form that accepts a relative URL has no parameter for a specific id or a settings page. WebViewBasicFragment reflects this: it creates the request either with mSpecificId or with mRelativeUrl, through two different constructors. A screen that needs both has no constructor to call.

One more overload would close that single hole, but it makes the next one worse. The argument lists already mix adjacent ints, strings and a boolean, and the position of isEmployee differs between forms: it comes last when there is a specific id, and before the relative URL in the base form. A six-argument constructor with two strings would be easy to call with the strings swapped, and the compiler would not object. It would also leave the fields scattered over several constructor bodies.

I prefer a nested Builder. The three values that every request needs go into its constructor, and each optional one gets a named setter, so a call reads as what it sends. One private constructor takes the Builder and does all the posting. The forms that post fields themselves today then only fill a Builder, which means the field names for the optional values each stand in one place instead of being repeated per overload.

Widening the public constructors with nullable parameters is the other option the code suggests, since the base form already turns a null relative URL into an empty string. I reject it because null does not mean "absent" for the specific id. Today the specific id forms call setPostData whatever the value is, null included, and a fragment field such as mSpecificId may well be null at times. What the base class does with a null value still has to be checked, but I do not need to know it if I hand over the same call.

So the Builder has to tell "never set" from "set to null". A map of optional fields does this without extra flags: setSpecificId puts an entry even for null, and a caller who never calls it leaves no entry. I use a LinkedHashMap because it accepts null values and iterates in insertion order. The private constructor walks the entries after the four fixed fields and passes each one to setPostData unchanged.

Order matters for keeping the old forms identical. In the widest constructor, SpecificIdToPassToWebView is posted before SettingsPage, so I fill the Builder in that same sequence. Someone using the Builder directly can call the setters the other way round and gets the two optional fields in that order instead. They are named fields, so the server probably does not care, and no existing call is affected by it.

Take the settings page form with request id 7, an item whose value is 42, specific id "abc", page 2 and isEmployee true. At present it posts ID "42", res "320x480", the ui-preferences text that Utils returns for true, RelativeUrl "", SpecificIdToPassToWebView "abc" and SettingsPage "2". Under the new code the Builder holds 7, 42, true, an empty relative URL and two map entries, and the private constructor posts the same six fields in the same order. The value 7 still goes only to super, and the requestId field still receives 42.

Now take the combination that is missing. With item value 42, relative URL "settings/page" and specific id "abc", the present constructors force a choice: the relative URL form posts four fields and no specific id, and the specific id form posts RelativeUrl as "". With the Builder, setRelativeUrl("settings/page").setSpecificId("abc").build() posts RelativeUrl "settings/page" and SpecificIdToPassToWebView "abc" in one request.

The null rule for the relative URL moves into setRelativeUrl, and the Builder's field starts out as an empty string. Both routes therefore keep what holds today: RelativeUrl is always posted and always gets a String. The constructor that takes a relative URL passes its argument to that setter, so a null there still turns into "". The public signatures keep their parameters and order, so the fragments that construct this request compile as they are, and the enum forms still read the value from webViewItem before anything is posted.

Some things I leave out on purpose. The bridge features and the web view extras are already added through interface methods after construction, and a built request is an ordinary GetWebViewUrlRequest, so those calls work on it too. A second home for them in the Builder would blur who is responsible. I also give the Builder only the int item value, not an enum overload: the widest constructor already calls getValue itself, and WebViewBasicFragment works from a stored mWebViewUrlId. Calling build twice is harmless, because the constructor only reads from the Builder and each request gets its own post data.

A test should pin the posted fields of every public constructor, including a null specific id, which must still reach setPostData, and a null relative URL, which must come out as "". For the Builder it should check that a bare build posts just the four fixed fields, that all three optional setters together give six fields with the chosen URL, and that the stored item value is the second argument and not the first. The opening comment and the one on the widest constructor describe the old chain, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Builds the GetWebViewUrl call through a chain of constructors that all end in the (int, int,
- * boolean, String) one, which posts ID, res, ui-preferences and RelativeUrl. The other
- * constructors add SpecificIdToPassToWebView and, in one case, SettingsPage once that chain
- * returns. Through the WebViewUrlRequest methods, callers can add bridge and extras fields after
+ * Builds the GetWebViewUrl call. Every public constructor ends up filling a Builder, from which
+ * the private constructor posts ID, res, ui-preferences and RelativeUrl, then
+ * SpecificIdToPassToWebView and SettingsPage if they were set. Callers can also use the Builder
+ * directly to combine the optional fields freely.
+ * Through the WebViewUrlRequest methods, callers can add bridge and extras fields after
  * construction and get this object back as a BaseTokenRequest.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
@@ -14,6 +15,8 @@
 import com.lorvirio.alarmmobile.model.webview.businessobject.WebViewItemEnum;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,40 +39,48 @@
                                 String specificIdToPassToWebView,
                                 boolean isEmployee) {
 
-        // Passes an empty relative URL, so RelativeUrl is posted as "".
-        this(requestId, webViewItemEnumValue, isEmployee, "");
-        setPostData("SpecificIdToPassToWebView", specificIdToPassToWebView);
+        // Leaves the relative URL unset, so RelativeUrl is posted as "".
+        this(new Builder(requestId, webViewItemEnumValue, isEmployee)
+                .setSpecificId(specificIdToPassToWebView));
     }
 
     public GetWebViewUrlRequest(int requestId, WebViewItemEnum webViewItem, String specificIdToPassToWebView, boolean isEmployee) {
 
-        this(requestId, webViewItem, isEmployee);
-        setPostData("SpecificIdToPassToWebView", specificIdToPassToWebView);
+        this(new Builder(requestId, webViewItem.getValue(), isEmployee)
+                .setSpecificId(specificIdToPassToWebView));
     }
 
     /**
-     * Runs the chain enum value, then the int constructor with the specific id, then the base
-     * constructor, and finally adds SettingsPage, so this form sets six post fields here.
+     * Adds the specific id and then SettingsPage to the four fixed fields, so this form sets six
+     * post fields.
      */
     public GetWebViewUrlRequest(int requestId, WebViewItemEnum webViewItem, String specificIdToPassToWebView,
                                 int tabbedSettingsPageToShow, boolean isEmployee) {
 
-        this(requestId, webViewItem.getValue(), specificIdToPassToWebView, isEmployee);
-        setPostData("SettingsPage", Integer.toString(tabbedSettingsPageToShow));
+        this(new Builder(requestId, webViewItem.getValue(), isEmployee)
+                .setSpecificId(specificIdToPassToWebView)
+                .setSettingsPage(tabbedSettingsPageToShow));
     }
 
     public GetWebViewUrlRequest(int requestId, int webViewItemEnumValue, boolean isEmployee, String exactRelativeURLToUse) {
 
-        super(requestId);
-        // A null relative URL becomes "", so RelativeUrl always gets a String.
-        String relativeUrl = exactRelativeURLToUse == null ? "" : exactRelativeURLToUse;
+        this(new Builder(requestId, webViewItemEnumValue, isEmployee)
+                .setRelativeUrl(exactRelativeURLToUse));
+    }
 
-        this.requestId = webViewItemEnumValue;
-        setPostData("ID", Integer.toString(webViewItemEnumValue));
+    private GetWebViewUrlRequest(Builder builder) {
+
+        super(builder.requestId);
+
+        this.requestId = builder.webViewItemEnumValue;
+        setPostData("ID", Integer.toString(builder.webViewItemEnumValue));
         setPostData("res", "320x480");
         // The preference text depends on isEmployee and is built by Utils.
-        setPostData("ui-preferences", Utils.getUIPreferencesQueryParam(isEmployee));
-        setPostData("RelativeUrl", relativeUrl);
+        setPostData("ui-preferences", Utils.getUIPreferencesQueryParam(builder.isEmployee));
+        setPostData("RelativeUrl", builder.relativeUrl);
+        for (Map.Entry<String, String> field : builder.optionalFields.entrySet()) {
+            setPostData(field.getKey(), field.getValue());
+        }
     }
 
     /**
@@ -110,4 +121,42 @@
         return this;
     }
 
+    /**
+     * Collects the values of one request; whatever has a setter is optional.
+     */
+    public static class Builder {
+        private final int requestId;
+        private final int webViewItemEnumValue;
+        private final boolean isEmployee;
+        private final Map<String, String> optionalFields = new LinkedHashMap<String, String>();
+        private String relativeUrl = "";
+
+        public Builder(int requestId, int webViewItemEnumValue, boolean isEmployee) {
+            this.requestId = requestId;
+            this.webViewItemEnumValue = webViewItemEnumValue;
+            this.isEmployee = isEmployee;
+        }
+
+        public Builder setRelativeUrl(String relativeUrl) {
+            // A null relative URL becomes "", so RelativeUrl always gets a String.
+            this.relativeUrl = relativeUrl == null ? "" : relativeUrl;
+            return this;
+        }
+
+        public Builder setSpecificId(String specificIdToPassToWebView) {
+            // Once set, the field is handed on even when the id is null.
+            optionalFields.put("SpecificIdToPassToWebView", specificIdToPassToWebView);
+            return this;
+        }
+
+        public Builder setSettingsPage(int tabbedSettingsPageToShow) {
+            optionalFields.put("SettingsPage", Integer.toString(tabbedSettingsPageToShow));
+            return this;
+        }
+
+        public GetWebViewUrlRequest build() {
+            return new GetWebViewUrlRequest(this);
+        }
+    }
+
 }
